Turning the reminder switch on or off in the settings gives the user no confirmation. The code already composes a German sentence naming the chosen interval, but nobody ever sees it. Users should get a brief on-screen confirmation in both directions. When enabling, it should state the interval in days and hours, with correct wording for one day. Quick toggling must not pile up outdated messages.

When the reminder is enabled, the code converts the day count to hours, fills a StringBuilder with "⏰ Erinnerung aktiviert (", the days and the hours, and finishes with sb.toString(). That result goes nowhere: it is not assigned, displayed or passed on. When the reminder is disabled, the only message is a Log.d line about the cancelled alarm, which a user does not read. So the sentence that tells the user which interval was taken exists, but is never delivered, and the off direction has no counterpart.

A toast fits best. It needs no layout and no answer from the user, so it does not compete with any question the screen may be asking at that moment. Another dialog would demand a tap for something purely informative. Writing the text to the log would use the string, but would not help the person who moved the switch. I use the listener's context rather than the activity. The settings screen creates the reminder listener with its application context, so the message does not depend on that activity staying in front.

The wording needs one correction once people see it. For 7 days the present lines build "⏰ Erinnerung aktiviert (7 Tage, ~168h)" and drop it; the new lines show exactly that text. For 1 day the present lines would build "1 Tage, ~24h", which is wrong German; the new lines give "1 Tag, ~24h". Whether one day is among the selectable intervals still has to be checked, but the singular costs a single condition. For the off direction I show "Erinnerung deaktiviert". The texts stay in the code because the existing sentence is already written there; moving them to string resources would be a separate step.

Toasts queue, so flipping the switch several times would keep replaying old states after the user has stopped, possibly ending long after the final choice. The listener therefore remembers the last toast it showed and cancels it before showing the next one. On the off path the confirmation comes after the synchronized block, so the lock covers only the cancelling and clean-up and not the display. The log line stays as it is. I choose the long duration because the enabled text carries two numbers that take a moment to read.

One thing to check by hand is whether the switch is also set from code while the listener is attached, for instance when the screen is recreated, because the confirmation would then appear without a tap. A test should pin down the text for 7 days and for 1 day, the text after switching off, and that on followed quickly by off leaves only the second message. It should also confirm that switching off still cancels the alarm and clears the persisted state as before.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.zenrorio.R
 import com.zenrorio.receiver.ReminderAlarmReceiver
 import androidx.appcompat.app.AlertDialog
@@ -105,12 +106,7 @@
                             }
                         }
                     }
-                    // Converts days to hours for the message, for example 7 days gives 168 h.
-                    val hours = TimeUnit.DAYS.toHours(days.toLong())
-                    val sb = StringBuilder()
-                    sb.append("⏰ Erinnerung aktiviert (").append(days).append(" Tage, ~")
-                    sb.append(hours).append("h)")
-                    sb.toString()
+                    showConfirmation(reminderEnabledText(days))
                 } else {
                     // Cancels the scheduled reminder alarm and clears its persisted state
                     synchronized(ReminderScheduler::class.java) {
@@ -141,8 +137,30 @@
                         }
                         Log.d("ReminderScheduler", "\ud83d\uded1 cancelReminder \u2192 Alarm gecancelt & Persistenz geleert")
                     }
+                    showConfirmation("Erinnerung deaktiviert")
                 }
             }
         }
     }
+
+    // The toast last shown by this listener, kept so that a newer one can replace it.
+    private var confirmation: Toast? = null
+
+    private fun reminderEnabledText(days: Int): String {
+        val unit = if (days == 1) "Tag" else "Tage"
+        // Converts days to hours for the message, for example 7 days gives 168 h.
+        val hours = TimeUnit.DAYS.toHours(days.toLong())
+        return "⏰ Erinnerung aktiviert ($days $unit, ~${hours}h)"
+    }
+
+    /**
+     * Shows a short message to the user. Toasts queue up, so the previous one is cancelled first;
+     * otherwise quick toggling would replay outdated states.
+     */
+    private fun showConfirmation(text: String) {
+        this.confirmation?.cancel()
+        val toast = Toast.makeText(this.context, text, Toast.LENGTH_LONG)
+        toast.show()
+        this.confirmation = toast
+    }
 }
